When a request starts while the loading dialog of an earlier one is up with the same waiting text, the fragment closes that dialog and builds an identical one on the UI thread. Bursts of requests should avoid this wasted work and flicker. Cancelling and ownership must stay as they are.

Every request with a waiting text goes through onPreExecute. If a dialog is showing, the method clears its listener, dismisses it, constructs another LoadingDialog and shows it. Building and showing a window is probably the costliest UI-thread step in sending a request, and it buys nothing when the new dialog would look just like the old one. All that really changes hands is the dismiss listener and openCode.

So I hand over just those two when the raw waiting string matches the one the showing dialog was built from. Take request 1 and then request 2, both with "加载中", while the first is pending. Today two dialogs are built, the first is dismissed, and openCode ends at 2. With the change one dialog is built, it stays up, and openCode still ends at 2, with a ProgressDismissListener for 2. That listener calls clearTask for its own code, so a user dismissal still cancels request 2 and not request 1. I compare the string before "uncancel" is stripped: "提交中" followed by "提交中uncancel" still replaces the dialog, because the two differ in whether they can be cancelled.

Changing the text on one permanent dialog would avoid more construction, but it relies on LoadingDialog supporting that, and cancelability is a constructor argument here. Remembering the text alone is not enough either: mProgressDialog is public, so a subclass may put its own dialog there. I therefore remember the instance too, and reuse it only if it is the one this method built. The remembered instance is forgotten in onDestroyView, since a fragment that later gets a new view, perhaps in another activity, must not count on a dialog from the old window.

A caller can notice that mProgressDialog keeps the same instance across such requests, and that the dialog is not raised again above a window opened in between. Tests should pin down the same instance with openCode moved for equal texts, a new instance for different texts or after the view is destroyed, and dismissal cancelling only the newer request.

@@ -51,6 +51,12 @@
      */
     private int openCode = 0;
     /**
+     * Dialog last built by onPreExecute and the raw waiting text it was built from; a request with
+     * the same text reuses it while it is showing.
+     */
+    private LoadingDialog waitingDialog;
+    private String waitingText;
+    /**
      * One Call per request code; httpPost cancels and replaces an earlier entry, and the dialog's
      * dismiss listener removes it.
      */
@@ -79,17 +85,26 @@
         // Cancels every pending request before the views are torn down, so their results arrive
         // marked as cancelled.
         clearAllTask();
+        // A dialog from the old view's window must not be reused by a later request.
+        waitingDialog = null;
         super.onDestroyView();
     }
 
     /**
      * An empty waiting text shows no dialog and leaves openCode as it was. For example,
-     * "提交中uncancel" shows a non-cancelable dialog reading "提交中". A newer call closes the
-     * dialog still showing, without cancelling its request, and takes its place and openCode.
+     * "提交中uncancel" shows a non-cancelable dialog reading "提交中". A newer call takes over
+     * openCode without cancelling the earlier request; it keeps the dialog still showing when the
+     * waiting text is the same and replaces it otherwise.
      */
     void onPreExecute(final int openCode, String waiting) {
         if (!TextUtils.isEmpty(waiting) && getActivity() != null && !getActivity().isFinishing()) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                if (mProgressDialog == waitingDialog && waiting.equals(waitingText)) {
+                    // An identical dialog is already up, so only its owner changes.
+                    mProgressDialog.setOnDismissListener(new ProgressDismissListener(this, openCode));
+                    this.openCode = openCode;
+                    return;
+                }
                 // The listener is cleared first so closing the old dialog doesn't run
                 // ProgressDismissListener and cancel the old request.
                 mProgressDialog.setOnDismissListener(null);
@@ -101,6 +116,8 @@
                 mProgressDialog = new LoadingDialog(mContext, true, waiting);
             }
             mProgressDialog.show();
+            waitingDialog = mProgressDialog;
+            waitingText = waiting;
             // A dismissal, whether by the user on a cancelable dialog or by onPostExecute, cancels
             // and unregisters openCode's Call through clearTask.
             mProgressDialog.setOnDismissListener(new ProgressDismissListener(this, openCode));//加载多个dialog的时候用的是openCode
